The version checks only cover the path where the server offers a new apk. Nothing pins down the opposite case, which is the common one in the field. When the server offers no version, login must not download anything and must not leave an apk in public Downloads. The next SplashScreen start must also not hand anything to the package installer. A regression there would push drivers into a pointless install prompt on every start. I want that path covered next to the existing scenario, with the same Downloads setup and the same installer-intent criteria.

Today the test class has two scenarios. The first builds a zip with one apk and puts an entry into versoesApk that points at it. It logs in, waits for VersionControl::verifyExistApkToInstall, then checks the download request, the bytes in Downloads and the installer intent that SplashScreen records. The second scenario is about modules and does not touch versions at all. So the only version case the suite knows is "there is something to install". The "nothing new" branch, which every up-to-date device takes on every login, has no test.

That gap matters because the failure would be easy to miss. Suppose the app starts treating an empty list as a trigger, or leaves a stale apk behind, or SplashScreen fires the installer intent whenever the check is loose. The existing test would still pass, because it only asserts things that should happen. It never asserts anything that should not happen. I want a scenario that asserts the absence of all three effects the first test asserts the presence of.

The new test follows the shape of the first one, so the two read as a pair. It uses the same data from AppTestSupport.dados(), the same StubServer start kept in the servidor field so parar still stops it, and the same logar with PLACA and CPF. The difference is that versoesApk is set explicitly to an empty JsonArray. The default data probably has no versoesApk entry at all, and the server probably answers an empty list in that case anyway. Writing the empty array keeps the test's intent visible in its own lines and not hidden in the support class. JsonArray needs a new import next to JsonObject.

The hard part of a negative check is timing. The first test can poll until verifyExistApkToInstall turns true, because that moment proves the background download finished. Here nothing will ever become true, so there is no event to wait for. I still use esperar with the same method reference, but with a 5000 ms limit and assertFalse. The wait gives the background work a fair window to do the wrong thing. Timing out without the flag going up is itself the first assertion. esperar probably returns false when its limit runs out; its use in assertTrue elsewhere only shows it returns a boolean, so this still has to be checked against its body. The cost is that this test always spends those five seconds, which is why I keep the limit short and not the 20000 the positive tests use.

After that window, three checks follow. First, servidor.requests("DownloadVersaoAtualizacaoApk") must be empty. The first test indexes that same list with get(0), so it is a List of JsonObject, and isEmpty is the natural check. Second, public Downloads must hold no file ending in .apk. I use listFiles with a name filter and accept a null result, because the folder may not even exist when nothing was written. Third, a SplashScreen start must not produce an intent whose type is the apk mime type.

For that last check I cannot copy the first test's style of asserting on the single next started activity. On the "nothing new" path, SplashScreen very probably moves on to its normal next screen. The next started activity is then a legitimate intent, and it is not null. So the new test drains getNextStartedActivity in a loop until it returns null, and asserts that none of the recorded intents carries the package-archive type. That is strict about the installer and neutral about whatever else the splash does. I do not care here what the ordinary navigation looks like.

Both version tests need public Downloads placed inside the shared storage, so the Downloads path and the check on it agree. The first test does this today inline, through ShadowEnvironment.setExternalStorageDirectory with the parent of the Downloads directory. Then, further down, it asks Environment for the Downloads directory again to build the apk File. Copying those lines into a second test would invite the two tests to drift. Instead a small private static helper does the setup and returns the Downloads folder. Both tests call it at the top and keep the returned File. The first test then builds its apk File from that variable, not from a second Environment call. The call keeps the old inline comment about sharing the storage "as on a phone".

The mime type string is the other shared piece. The first test compares instalar.getType() with "application/vnd.android.package-archive", and the new test compares every drained intent's type against the same value. A private static final constant holds it, and the first test's assertEquals uses the constant. Its expected value is character for character what it was, so the first test checks exactly what it checked before.

To make the difference concrete, take the first scenario with versoesApk holding codigo 1250000. The flow is unchanged. The download request's query carries codigoVersaoDownload "1250000". Downloads holds EntregaFacil_1250000.apk with the bytes "apk 1.25". The next started activity is ACTION_VIEW with the apk type, a content Uri, the read grant and that file name as last segment. In the new scenario, versoesApk is []. After five seconds verifyExistApkToInstall is still false. The download request list has zero entries and the apk filter over Downloads finds nothing. Draining the started activities after SplashScreen's setup meets no intent typed as an apk. An intent without a type, such as a plain screen change, passes the equals check against the constant, because equals on a null type simply yields false.

There are edge cases to keep honest. Robolectric gives each test its own application and storage, so an apk written by the first test should not leak into the second. If it ever did, the listFiles check would flag it, which is the right outcome. Another edge case: a later change could make SplashScreen start nothing at all when there is nothing to install. The loop then ends at once and the test still passes, which is what I want.

The file's header comment currently says two scenarios run and describes the first and the second. That becomes false, so it has to say three. It should describe the new no-version scenario as the second, with the modules scenario moving to third. The header's final sentence, that each test keeps its server in a field so parar stops it after a failed assertion, stays true. The new test assigns servidor the same way.

Nothing outside this test class changes. StubServer, AppTestSupport, VersionControl and SplashScreen are only called the way the file already calls them. The additions are the static assertFalse import, the JsonArray import, the constant, the Downloads helper and the new test method. No existing assertion is removed or loosened; the first test only routes the same values through the shared helper and constant.

@@ -1,21 +1,25 @@
 /*
- * Two login scenarios run against a StubServer loaded with AppTestSupport's data, and each checks
+ * Three login scenarios run against a StubServer loaded with AppTestSupport's data, and each checks
  * what the app's background work does afterwards. The first offers a zip holding one apk. It
  * checks that the apk is downloaded into public Downloads and that the next SplashScreen start
- * hands it to the installer through a content Uri. The second adds two modules to the first unit
- * and checks that they are requested with the unit's code and stored readable by id. Each test
- * keeps its server in a field so that parar stops it even after a failed assertion.
+ * hands it to the installer through a content Uri. The second offers no version at all and checks
+ * that nothing is downloaded, no apk lands in Downloads and the next SplashScreen start sends
+ * nothing to the installer. The third adds two modules to the first unit and checks that they are
+ * requested with the unit's code and stored readable by id. Each test keeps its server in a field
+ * so that parar stops it even after a failed assertion.
  */
 package br.com.evmevo.entrega.background;
 
 import static br.com.evmevo.entrega.background.NaRota.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -53,6 +57,16 @@
      */
     private StubServer servidor;
 
+    /** The type an intent must carry for the package installer to take it. */
+    private static final String TIPO_APK = "application/vnd.android.package-archive";
+
+    /** Puts public Downloads inside the shared storage, as on a phone, and returns that folder. */
+    private static File downloadsPublico() {
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toPath().getParent());
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     @After
     public void parar() {
         if (servidor != null) servidor.stop();
@@ -60,8 +74,7 @@
 
     @Test
     public void loginBaixaAVersaoNovaQueOServidorOfereceEOProximoInicioAInstala() throws Exception {
-        ShadowEnvironment.setExternalStorageDirectory(   // Downloads inside the shared storage, as on a phone
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toPath().getParent());
+        File downloads = downloadsPublico();   // Downloads inside the shared storage, as on a phone
         // The server's version entry points to this zip by its path in "arquivo".
         Path zip = Files.createTempFile("versao", ".zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
@@ -84,7 +97,7 @@
         // offered.
         JsonObject pedido = servidor.requests("DownloadVersaoAtualizacaoApk").get(0);
         assertEquals("1250000", pedido.getAsJsonObject("query").get("codigoVersaoDownload").getAsString());
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "EntregaFacil_1250000.apk");
+        File apk = new File(downloads, "EntregaFacil_1250000.apk");
         // Equal bytes show the app unzipped the entry under its own name rather than saving the
         // zip.
         assertEquals("apk 1.25", new String(Files.readAllBytes(apk.toPath())));
@@ -94,12 +107,39 @@
         // anything.
         Intent instalar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, instalar.getAction());
-        assertEquals("application/vnd.android.package-archive", instalar.getType());
+        assertEquals(TIPO_APK, instalar.getType());
         assertEquals("content", instalar.getData().getScheme());   // Android 7+ refuses a file:// Uri to another app
         // Without the read grant, the installer could not open the app's content Uri.
         assertTrue((instalar.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The Uri's last segment ties the intent to the very file downloaded above.
         assertEquals(apk.getName(), instalar.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void loginSemVersaoNovaNaoBaixaNemPedeInstalacao() throws Exception {
+        File downloads = downloadsPublico();
+        JsonObject dados = AppTestSupport.dados();
+        // An empty list is the server saying that nothing newer than the installed apk exists.
+        dados.add("versoesApk", new JsonArray());
+        servidor = StubServer.start(0, dados);
+        AppTestSupport.logar(servidor, AppTestSupport.PLACA, AppTestSupport.CPF);
+
+        // No apk should ever be waiting, so the wait is kept short and must run out; it also gives
+        // the background work time to act before the checks below.
+        assertFalse(esperar(VersionControl::verifyExistApkToInstall, 5000));
+        List<JsonObject> pedidos = servidor.requests("DownloadVersaoAtualizacaoApk");
+        assertTrue(pedidos.isEmpty());
+        // The folder may not even exist when nothing was written, hence the null check.
+        File[] apks = downloads.listFiles((pasta, nome) -> nome.endsWith(".apk"));
+        assertTrue(apks == null || apks.length == 0);
+
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        // The splash may still move on to its next screen, so every recorded intent is drained and
+        // none of them may be addressed to the package installer.
+        Intent iniciada;
+        while ((iniciada = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(TIPO_APK.equals(iniciada.getType()));
+        }
     }
 
     @Test
